The background collection tests check the uploaded network reading against a single LTE cell, 0x1A2B3C at an RSRP of -97 dBm. That one cell is too forgiving. An enb worked out by rounding, an enb cut to 16 bits, or an RSRP that never changes would all still pass. We want the uploaded reading checked for other cells and signal levels too: cell ids whose low 8 bits are all set or all clear, and one whose enb needs more than 16 bits. Everything the existing permission test checks must stay checked.

The helper that places the device on an LTE cell takes a cell id, but its signal level is the literal -97. Its comment goes further and describes one particular cell, 0x1A2B3C with eNodeB 0x1A2B, as though there were no parameter. The only reading compared with the uploaded text is therefore the one for that cell at that level. The expectations, 0x1A2B for the enb and -97 for the rsrp, are written straight into the assertion.

The trouble is how little that one cell can tell apart. The expected enb is the cell id without its low 8 bits. For 0x1A2B3C the low byte is 0x3C, or 60, which is less than half of 256. Dividing 1715004 by 256 gives a little over 6699, so cutting and rounding both produce 6699. The enb also fits in 16 bits, so a worker that kept only the low 16 bits after the shift would satisfy the check as well. And a worker that sent a constant -97 could not be told from one that reads the signal.

I want three more cells, each chosen because it separates one of these mistakes from the right answer. The first is 0x4D5EFF, whose low byte is all ones. The right enb is 0x4D5E, searched for as 19806, while a rounded division gives 19807. The second is 0x2C3D00, whose low byte is zero. Its enb is 0x2C3D, or 11325, and it shows that a cell numbered zero within its eNodeB is a normal reading and not a missing one.

The third is 0x9A8B7C6, which uses the full 28-bit width of an LTE cell id. Its enb is 0x9A8B7, or 633015, and cutting that to 16 bits leaves 0xA8B7, or 43191. With the present lines nothing of that width is ever tried. With the new case the search for 633015 in the enb field fails if the upper bits are lost.

The signal level becomes a second argument of the cell helper, and each case uses its own value: -97 for the existing cell, then -118, -71 and -104. All of them lie inside the range LTE allows for RSRP, so the platform class should not turn them into its unavailable marker. Because the level varies, the check on the rsrp field now proves that the measured value travels through to the upload. The helper's comment has to change too, since it can no longer promise one cell id or one level.

The granting of the permissions, the worker run, the success result, the upload time and the search of the collected text are the same for every cell. I put that sequence in one private check that takes the cell id, the expected enb and the RSRP. The permission test calls it after its first run, so it still proves that nothing is sent before the permissions are granted and that the full reading arrives afterwards. The network type, operator and latitude conditions stay in the same assertion and now apply to all four cells.

I pass the expected enb in as its own number and do not compute it inside the check as the cell id shifted by 8. A computed expectation would repeat the very formula under test, and if both sides carried the same misunderstanding they would agree with each other. Written as 0x4D5E beside 0x4D5EFF, the relation is plain to a reader and independent of the worker's code.

I also consider moving the device between two runs inside one test, and decide against it. The check waits for an upload time, and after a first upload that time is already stored, so the wait would prove nothing about the second run. The worker may also hold back a second collection that follows closely, which still has to be checked. Separate tests keep each reading the first one of its own run, which is also what the permission test relies on when it expects no upload time at the start.

The endpoint's text might hold one reading or several, so the cases should not be able to satisfy each other. Each of the four cells has its own id, its own enb and its own level. A leftover from one test therefore cannot supply the cellId or the enb that another one looks for. The new ids also differ from 0x1A2B3C, so the permission test's check that this cell is absent is not disturbed by whatever order the tests run in.

The new cases do not repeat the run without permissions, because the permission test already covers that. What they pin down is narrow: for a given cell, the reading carries that cell's id, the enb without the low byte and without lost upper bits, and the level that was measured. On a failure the assertion shows the collected text as its message, as it does today, so a wrong enb can be read off directly.

@@ -74,8 +74,8 @@
         }
     }
 
-    /** The device sits on an LTE cell 0x1A2B3C (eNodeB 0x1A2B) of operator 414-09, RSRP -97 dBm. */
-    private void onLteCell(int cellId) {
+    /** The device sits on the given LTE cell of operator 414-09 and measures the given RSRP in dBm. */
+    private void onLteCell(int cellId, int rsrp) {
         // Sets LTE as the data network and the operator code, then one registered LTE cell with
         // the given cell id and RSRP. It also sets a last known GPS fix stamped with the current
         // time.
@@ -84,7 +84,7 @@
         shadowOf(tm).setNetworkOperator("41409");
         shadowOf(tm).setAllCellInfo(List.of(CellInfoLteBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(cellId).build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-97).build()).build()));
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build()));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(16.8409);
         fix.setLongitude(96.1735);
@@ -105,7 +105,7 @@
 
     @Test
     public void lteReadingIsSentOnlyWithLocationPermission() throws Exception {
-        onLteCell(0x1A2B3C);
+        onLteCell(0x1A2B3C, -97);
         new AutoCollectionWorkManager(app, params()).doWork();
         assertEquals(null, uploadTime());
         // The int is joined as decimal text, so 0x1A2B3C is searched for as "1715004".
@@ -113,15 +113,53 @@
 
         // Both location permissions are granted at once. The first run, before this point, checks
         // that nothing is sent without them.
+        assertReadingSent(0x1A2B3C, 0x1A2B, -97);
+    }
+
+    /**
+     * The low 8 bits of this cell id are all set. The enb must be cut from the id, since a rounded
+     * division by 256 would give the next one, 0x4D5F.
+     */
+    @Test
+    public void enbIsCutAndNotRounded() throws Exception {
+        onLteCell(0x4D5EFF, -118);
+        assertReadingSent(0x4D5EFF, 0x4D5E, -118);
+    }
+
+    /**
+     * The low 8 bits of this cell id are all clear. Cell 0 of an eNodeB is a cell like any other,
+     * so its reading must be sent in full.
+     */
+    @Test
+    public void cellZeroOfAnEnbIsSent() throws Exception {
+        onLteCell(0x2C3D00, -71);
+        assertReadingSent(0x2C3D00, 0x2C3D, -71);
+    }
+
+    /**
+     * An LTE cell id has up to 28 bits, which leaves up to 20 for the enb. This one needs them all,
+     * so an enb held in 16 bits would lose its upper part.
+     */
+    @Test
+    public void enbWiderThanSixteenBitsIsSentWhole() throws Exception {
+        onLteCell(0x9A8B7C6, -104);
+        assertReadingSent(0x9A8B7C6, 0x9A8B7, -104);
+    }
+
+    /**
+     * Grants the location permissions, runs one collection and checks the uploaded reading. The
+     * enb is passed as its own number, so that the check does not repeat the worker's formula.
+     */
+    private void assertReadingSent(int cellId, int enb, int rsrp) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ListenableWorker.Result result = new AutoCollectionWorkManager(app, params()).doWork();
         assertEquals(ListenableWorker.Result.success(), result);
         assertTrue(uploadTime() != null);
         String data = collected();
-        // The expected enb is the cell id without its low 8 bits: 0x1A2B3C >> 8 = 0x1A2B, searched
-        // for as "6699".
-        assertTrue(data, data.contains("\"cellId\":\"" + 0x1A2B3C + "\"") && data.contains("\"enb\":\"" + 0x1A2B + "\"")
-                && data.contains("\"networkType\":\"_4G\"") && data.contains("\"rsrp\":\"-97\"")
+        // The expected enb is the cell id without its low 8 bits. It is joined as decimal text too,
+        // so 0x1A2B is searched for as "6699".
+        assertTrue(data, data.contains("\"cellId\":\"" + cellId + "\"") && data.contains("\"enb\":\"" + enb + "\"")
+                && data.contains("\"networkType\":\"_4G\"") && data.contains("\"rsrp\":\"" + rsrp + "\"")
                 && data.contains("\"operator\":\"MYTEL\"") && data.contains("\"latitude\":\"16.8409\""));
     }
 
